The device-choice dialog on the public itinerary screen is harder to follow than it should be. Most rows of its switch only set "no device", the magic value -1 recurs throughout, and the choice goes through a field that has to be reset by hand after each launch. That reset is skipped if starting navigation throws. After that, a later out-of-range row would still launch navigation with the stale device. The dialog should behave exactly as today, with the same log messages, extras and row mapping, but each tap should decide on its own.

Today a tap in the device dialog goes through `dialogInterfaceOnClick`. Its switch assigns the `_selectedDevice` field for rows 0 to 4. Rows 0, 3 and 4 assign -1, row 1 assigns `Sensors.INTERNAL_GPS` and row 2 assigns `Sensors.SIMULATED_GPS`. The default branch only logs and leaves the field alone. After the switch, a check against -1 builds the NavigationActivity intent with `_gpxFileName` and the field, starts it, and resets the field to -1 so the next choice starts from no device.

The field exists only to carry a value from the switch to the `if` a few lines below, inside the same call. No other method reads it. Holding it as activity state is what forces the manual reset and the comment explaining it. The literal -1 means "no device" in five places: the declaration, three switch branches and the reset. The check compares against it too.

The default branch is where this causes real trouble. It is correct only if the field is already -1 when `onClick` starts. That holds as long as every launch reaches the reset line. If `startActivity` throws, for example because the activity cannot be resolved, the reset is skipped and the field keeps the device. A later call with an item outside 0 to 4 would then take the default branch, pass the check and launch navigation with that leftover device. In normal use the outcome is fine, but it depends on an invariant the code never states.

The device for a row depends only on the row index, so it can be computed and returned directly. I will turn the switch into a private static method, `deviceForItem`, that returns the device for an item. Each branch returns its value in place of assigning it and breaking. The default branch returns the "no device" value explicitly, so its result no longer depends on earlier taps. The intent construction moves into `startNavigation(int device)`. The listener body then reduces to computing the device and starting navigation when it is not the no-device value.

I also want a name for -1. A private constant `NO_DEVICE` takes the place of the removed field declaration. Its comment keeps what the field comment said: any other value is a Sensors constant passed on to NavigationActivity. The class stays consistent with how the other private static finals are declared at the top.

I considered keeping the switch as it is and only moving the reset into a finally block. That fixes the stale-state case but leaves the field, the reset and the scattered -1s in place. I also considered an int array indexed by row. It would be shorter, but each row logs its own message, including the existing "dialogInterfaceOnClock" spelling on rows 1 and 3, and row 4 logs nothing. An array would need a second parallel array of labels or would drop those texts. A switch that returns values keeps every log line word for word and still removes the mutable state.

Row 1 shows what stays the same. Today it logs "dialogInterfaceOnClock Internal GPS", sets the field to `Sensors.INTERNAL_GPS`, starts NavigationActivity with the gpx extra `_gpxFileName` and selectedDevice `Sensors.INTERNAL_GPS`, then resets the field. After the change, `deviceForItem(1)` logs the same line and returns `Sensors.INTERNAL_GPS`, which is not `NO_DEVICE`, and `startNavigation` puts the same two extras under the same keys and starts the activity. Row 4 gives -1 today and `NO_DEVICE` (-1) afterwards. In both cases nothing launches and nothing is logged.

The out-of-range case is the only one where behaviour can differ, and only after a failed launch. Take item 7 after an earlier row-2 tap whose `startActivity` threw. Today the field still holds `Sensors.SIMULATED_GPS`, so item 7 logs "dialogInterfaceOnClick DEFAULT PROBLEM: 7" and then starts a simulation. After the change, the same log line is written, `deviceForItem` returns `NO_DEVICE`, and nothing starts. When every launch succeeds, the two versions agree on every input.

`deviceForItem` can be static because it only uses `TAG`, `NO_DEVICE`, `Log` and the `Sensors` constants, which are all static. `startNavigation` has to be an instance method because it reads `_gpxFileName` and calls `startActivity`. It can therefore use `this` as the intent context, not the qualified `NewItineraryActivityPublic.this` the anonymous class needed. `_gpxFileName` keeps its role unchanged: `onItemClick` sets it from the native download before the dialog is shown, and it is read when navigation starts, so its documentation still holds.

Moving the switch invalidates two comments. The one above the old listener says every other row "leaves the selection at -1". I will move it onto `deviceForItem` and reword it to say those rows return `NO_DEVICE`. The comment on `createDialogSelectItinerary` says the row positions are the item values that `dialogInterfaceOnClick` switches on. It will name `deviceForItem` as the method that maps them. The listener field keeps its name and type because `createDialogSelectItinerary` passes it to `builder.setAdapter`. The class header's description of the dialog stays accurate: internal GPS or simulation starts NavigationActivity with the file and device.

Other files do not depend on any of this. Another screen starts this activity by class and a test obtains an instance through a search helper, and both rely only on the class itself, which does not change. `_selectedDevice` was private, so removing it affects no caller, and the intent extra keys and values are unchanged.

A test should pin the row mapping. Rows 1 and 2 must give `Sensors.INTERNAL_GPS` and `Sensors.SIMULATED_GPS`. Rows 0, 3 and 4 and an out-of-range value such as 7 or -1 must give the no-device value. A dialog-level test should check that only rows 1 and 2 start NavigationActivity, carrying the current `_gpxFileName` and the chosen device under the two existing extra keys. It should also check that two launches in a row each carry their own device.

@@ -54,10 +54,10 @@
 	private String _gpxFileName;
 
 	/**
-	 * -1 means no device chosen and no navigation; any other value is a Sensors constant passed on
-	 * to NavigationActivity.
-	 */
-	private int _selectedDevice = -1;
+	 * Means no device chosen and no navigation; any other device value is a Sensors constant passed
+	 * on to NavigationActivity.
+	 */
+	private static final int NO_DEVICE = -1;
 	private ProgressBar pBar;
 	private TextView text;
 	private ListView listview;
@@ -208,53 +208,58 @@
 	
 	/**
 	 * Maps the dialog row index to a device; only rows 1 (internal GPS) and 2 (simulation) start
-	 * navigation, and every other row leaves the selection at -1.
-	 */
+	 * navigation, and every other row returns NO_DEVICE.
+	 */
+	private static int deviceForItem(int item)
+	{
+		switch (item) 
+		{
+		case 0:
+			Log.d(TAG, "dialogInterfaceOnClick Navigation");
+			return NO_DEVICE;
+		case 1:
+			Log.d(TAG, "dialogInterfaceOnClock Internal GPS");
+			return Sensors.INTERNAL_GPS;
+		case 2:
+			Log.d(TAG, "dialogInterfaceOnClick Simulation");
+			return Sensors.SIMULATED_GPS;
+		case 3:
+			Log.d(TAG, "dialogInterfaceOnClock Bluetooth GPS");
+			return NO_DEVICE;
+		case 4:
+			return NO_DEVICE;
+		default:
+			Log.d(TAG, "dialogInterfaceOnClick DEFAULT PROBLEM: " + item);
+			return NO_DEVICE;
+		}
+	}
+
+	/**
+	 * Opens NavigationActivity on the most recently downloaded itinerary with the given device.
+	 */
+	private void startNavigation(int device)
+	{
+		Intent intent = new Intent(this, NavigationActivity.class);
+		intent.putExtra("org.solsafen.argusfree.gpx", _gpxFileName);
+		intent.putExtra("org.solsafen.argusfree.selectedDevice", device);
+		startActivity(intent);
+	}
+
 	DialogInterface.OnClickListener dialogInterfaceOnClick = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int item) 
 		{
-			switch (item) 
+			int device = deviceForItem(item);
+			if (device != NO_DEVICE)
 			{
-			case 0:
-				Log.d(TAG, "dialogInterfaceOnClick Navigation");
-				_selectedDevice = -1;
-				break;
-			case 1:
-				Log.d(TAG, "dialogInterfaceOnClock Internal GPS");
-				_selectedDevice = Sensors.INTERNAL_GPS;
-				break;
-			case 2:
-				Log.d(TAG, "dialogInterfaceOnClick Simulation");
-				_selectedDevice = Sensors.SIMULATED_GPS;
-				break;
-			case 3:
-				Log.d(TAG, "dialogInterfaceOnClock Bluetooth GPS");
-				_selectedDevice = -1;
-				break;
-			case 4:
-				_selectedDevice = -1;
-				break;
-			default:
-				Log.d(TAG, "dialogInterfaceOnClick DEFAULT PROBLEM: " + item);
-				break;
-			}
-
-			if (_selectedDevice != -1)
-			{
-				Intent intent = new Intent(NewItineraryActivityPublic.this, NavigationActivity.class);
-				intent.putExtra("org.solsafen.argusfree.gpx", _gpxFileName);
-				intent.putExtra("org.solsafen.argusfree.selectedDevice", _selectedDevice);
-				startActivity(intent);
-				// Reset so the next choice starts again from no device.
-				_selectedDevice = -1;
+				startNavigation(device);
 			}
 		}
 	};
 	
 	/**
 	 * Row positions in R.array.array_select_itinerary are the item values that
-	 * dialogInterfaceOnClick switches on.
+	 * deviceForItem maps to a device.
 	 */
 	private Dialog createDialogSelectItinerary()
 	{
